The stored app list behaves inconsistently depending on which method touches it. Toggling and the membership check compare models with equals, while removal matches by package name, so the toggle and isApp may disagree with removeApp. A single null entry in the stored JSON makes getApps report an empty list, and the next toggle then overwrites every stored app. When none of the stored apps is installed any more, getAllApps returns nothing but leaves the stale entries in storage. Every method should identify apps by package name, skip null entries without losing the others, and prune uninstalled apps even when none are left.

The class keeps the selected apps as one JSON array under KEY_SELECTED_APPLICATIONS. Four public paths read that array: storeApplication(model), removeApp, getApps/getAllApps and isApp. Today they do not agree on what is in the list or on when two entries are the same app. That disagreement is the bug I am fixing, and it shows up in three ways.

The first is identity. storeApplication(model) decides whether to add or remove with favAppArray.contains(favModel), and isApp uses contains as well, so both rely on the model's equals. removeApp instead drops every entry whose getAppPackageName() equals the given one. The equals of the model class is defined elsewhere. Whether it compares only the package name still has to be checked, and it is probably not safe to assume so. The adapter calls storeApplication(datas[0]) with a model it built itself, not one read back from storage. If equals compares more than the package, or is the default identity check, contains returns false for a fresh model of an app that is already stored. The toggle then appends a second entry for the same package instead of removing it, and isApp says false for an app that removeApp would happily delete.

The second is null entries. getApps walks the parsed list and returns a brand new empty list as soon as it meets one null element. That is worse than a partial answer, because storeApplication(model) and removeApp both build on getApps and then write their result back. Take stored JSON that parses to [A, null, B]. Today getApps returns [], so storeApplication(C) takes the size <= 0 branch and saves [C], which silently erases A and B. removeApp(A) on the same data saves [], which erases B as well. isApp goes the other way and does not reject nulls at all, so for the same data it still answers true for A while getApps claims the list is empty.

The third is pruning in getAllApps. It filters by SBGA_AppUtil.isPackageInstalled and writes the filtered list back only when installedAppsGson.size() > 0. If every stored app has been uninstalled, it returns an empty list and leaves the stored JSON untouched. The main activity loads its list through getAllApps, so the screen shows nothing. But getApps, isApp and the toggle still see the old entries. Take stored [A, B] with both uninstalled: today getAllApps returns [] and storage stays [A, B], so isApp(B) stays true and toggling A from the adapter leaves [B]. After the fix the same call returns [] and stores [], so nothing stale is left.

The natural cure is to give all paths one way of reading and one way of comparing. I want a private reader that parses the stored string into a fresh list and skips null elements one by one instead of discarding everything. It also returns an empty list when the key is missing or when Gson gives back null for a stored JSON null, because getApps and getAllApps would otherwise call size() on null. getApps becomes a thin wrapper around that reader. getAllApps filters what the reader returns. isApp tests membership on the same result. Its "fav" "0" log stays, and its "fav" "1" log stays on the empty case.

For identity I use the rule removeApp already uses, the package name. The toggle and the membership check move over to it, rather than teaching removeApp about equals. The package name is what the app is keyed on everywhere else in the program: getAllApps hands it to isPackageInstalled, and removeApp deliberately removes all duplicates of one package. One private comparison does the job. It is true when both package names are non-null and equal. When both are null it falls back to equals, so a nameless model can still be toggled off, and when only one is null it is false. A small helper loops over a list with that comparison and replaces contains in storeApplication(model) and isApp, and removeApp calls the comparison directly. As a side effect, a stored entry with a null package no longer throws in removeApp, where today getAppPackageName().equals would throw for it.

For getAllApps the question is when to write. Always writing would store "[]" the first time the screen opens with nothing stored, which is harmless but a needless change. Writing only when something was pruned would change how often it writes in the common case. I write whenever the reader returned at least one entry. That keeps every write that happens today, because installed > 0 implies stored > 0. It adds the missing one, where stored entries exist but none are installed, and one more, where non-null entries are stored next to null elements. With nothing stored, or only nulls stored, nothing is written, just as before.

Which results change for callers? getAllApps still returns the installed subset. For data with null elements it now returns the installed non-null entries instead of an empty list. getApps returns the non-null entries instead of an empty list when nulls are present. For clean data both return the same contents as today. isApp answers by package name. storeApplication(model) removes an app whose package is already stored instead of appending a duplicate. The stored format does not change at all. It is still the Gson array of the same model type under the same key, and the writer, storeApplication(list, append), is untouched.

Some edge cases need care. In storeApplication(model) the size <= 0 branch still appends directly, which is correct because an empty list can contain nothing. removeApp keeps calling getApps, and that now goes through the reader, so the null-wipe disappears there too. In getAllApps the old early return on a null element goes away, because the reader never hands back nulls. The model passed to isApp or the toggle is assumed non-null. removeApp already dereferences it today and the adapter passes a real model, so I do not add a guard for that.

The comments have to follow. The file header says storeApplication toggles "a model" and that getAllApps writes the shorter list back. It should now say that apps are identified by package name, that null entries are skipped, and that the write also happens when the list becomes empty. The toggle's javadoc speaks of equals. removeApp's javadoc should point at the shared rule. getApps' javadoc promises an empty list on a null element, which becomes false. getAllApps' inline comment describes the very behaviour I am removing, and isApp's note about not rejecting nulls no longer applies.

Another fix the code suggests is catching malformed JSON in the reader. That would change which exceptions surface and would let the next toggle overwrite unreadable data. It is a separate decision from making the methods agree, so I leave parse errors propagating as they do now.

Tests should pin down a few cases. Stored [A, null, B] gives getApps [A, B], and storeApplication(C) then saves [A, B, C]. Stored [A] plus storeApplication with a separately built model of A's package leaves [], and a second call leaves one entry. isApp with such a model is true while A is stored. Stored [A, B] with neither installed makes getAllApps return [] and leaves getApps returning [] afterwards. With nothing stored, getAllApps returns [] and the key stays absent. A stored JSON null behaves like an empty list in all four methods.

Finally I check the callers. The application class calls init, the main activity calls getAllApps on the instance, and the adapter calls storeApplication with one model. None of these signatures change, and the new helpers are private, so all three compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of app models as one Gson JSON string in private SharedPreferences. init must run
  * before getInstance. Every read parses the whole string, and every write replaces it.
- * storeApplication(model) toggles a model in or out of the list. getAllApps also removes apps that
- * are no longer installed and writes the shorter list back.
+ * storeApplication(model) toggles an app in or out of the list. Every method identifies an app by
+ * its package name and skips null entries in the stored JSON. getAllApps also removes apps that
+ * are no longer installed and writes the shorter list back, even when it becomes empty.
  */
 package com.pridavel.scrollread.sbga_util;
 
@@ -48,9 +49,9 @@
     }
 
     /**
-     * Works as a toggle. If the model is already present according to equals, removeApp deletes
-     * it. Otherwise it is appended and the list is saved. Example: stored [A]; a call with A
-     * leaves []; a second call leaves [A].
+     * Works as a toggle. If an entry with the same package name is already present, removeApp
+     * deletes it. Otherwise the model is appended and the list is saved. Example: stored [A]; a
+     * call with any model of A's package leaves []; a second call leaves [A].
      */
     public void storeApplication(SBGA_DeviceApplicationsModel favModel) {
         ArrayList<SBGA_DeviceApplicationsModel> favAppArray;
@@ -60,7 +61,7 @@
             favAppArray.add(favModel);
             storeApplication(favAppArray, true);
         } else {
-            if (favAppArray.contains(favModel)) {
+            if (containsPackage(favAppArray, favModel)) {
                 removeApp(favModel);
 
             } else {
@@ -85,15 +86,15 @@
     }
 
     /**
-     * Rebuilds the list without any entry whose package name equals the given one, so duplicates
-     * go too. If nothing matches, it saves the same list again.
+     * Rebuilds the list without any entry for the same app as the given one (see samePackage), so
+     * duplicates go too. If nothing matches, it saves the same list again.
      */
     public void removeApp(SBGA_DeviceApplicationsModel favAppModel) {
         ArrayList<SBGA_DeviceApplicationsModel> favAppArray = getApps();
         ArrayList<SBGA_DeviceApplicationsModel> list = new ArrayList<>();
         Log.e("listSize", favAppArray.size() + "");
         for (int i = 0; i < favAppArray.size(); i++) {
-            if (favAppArray.get(i).getAppPackageName().equals(favAppModel.getAppPackageName())) {
+            if (samePackage(favAppArray.get(i), favAppModel)) {
                 Log.e("here123", "hey");
             } else {
 
@@ -104,90 +105,96 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored. If any element parses as null, it returns an
-     * empty list rather than a partial one.
+     * Returns an empty list when nothing is stored. Null elements in the stored JSON are skipped,
+     * so the other entries are still returned.
      */
     public ArrayList<SBGA_DeviceApplicationsModel> getApps() {
-        ArrayList<SBGA_DeviceApplicationsModel> apps;
-
-        Gson gson = new Gson();
-        String json = preferences.getString(SBGA_Constant.KEY_SELECTED_APPLICATIONS, null);
-
-        if (json == null)
-            return new ArrayList<>();
-
-        Type type = new TypeToken<ArrayList<SBGA_DeviceApplicationsModel>>() {
-        }.getType();
-
-        apps = gson.fromJson(json, type);
-
-        for (int i = 0; i < apps.size(); i++) {
-            if (apps.get(i) == null)
-                return new ArrayList<>();
-        }
-        return apps;
+        return readStoredApps();
     }
 
     /**
      * Parses like getApps but keeps only entries that SBGA_AppUtil.isPackageInstalled reports as
-     * installed. Example: stored [A, B] with B uninstalled saves and returns [A].
+     * installed. Example: stored [A, B] with B uninstalled saves and returns [A]; stored [A] with
+     * A uninstalled saves and returns [].
      */
     public ArrayList<SBGA_DeviceApplicationsModel> getAllApps() {
-        ArrayList<SBGA_DeviceApplicationsModel> apps;
-        Gson gson = new Gson();
-        String json = preferences.getString(SBGA_Constant.KEY_SELECTED_APPLICATIONS, null);
-
-        if (json == null)
-            return new ArrayList<>();
-
-        Type type = new TypeToken<ArrayList<SBGA_DeviceApplicationsModel>>() {
-        }.getType();
-
-        apps = gson.fromJson(json, type);
+        ArrayList<SBGA_DeviceApplicationsModel> apps = readStoredApps();
 
         ArrayList<SBGA_DeviceApplicationsModel> installedAppsGson = new ArrayList<>();
         for (int i = 0; i < apps.size(); i++) {
-            if (apps.get(i) == null)
-                return new ArrayList<>();
             if (SBGA_AppUtil.isPackageInstalled(apps.get(i).getAppPackageName(), packageManager)) {
                 installedAppsGson.add(apps.get(i));
             }
         }
 
-        // The filtered list is saved only when it is non-empty. If no stored app is installed, the
-        // stored JSON stays as it was and an empty list is returned.
-        if (installedAppsGson.size() > 0) {
+        // The filtered list is saved whenever anything was stored, even when it ends up empty, so
+        // apps that are no longer installed do not linger in storage once the last one goes.
+        if (apps.size() > 0) {
             storeApplication(installedAppsGson, true);
         }
         return installedAppsGson;
     }
 
     /**
-     * Reads the stored list under KEY_SELECTED_APPLICATIONS and tests membership with the model's
-     * equals.
+     * Reads the stored list under KEY_SELECTED_APPLICATIONS and tests membership by package name,
+     * the same rule storeApplication and removeApp use.
      */
     public boolean isApp(SBGA_DeviceApplicationsModel favModel) {
         Log.e("fav", "0");
-        ArrayList<SBGA_DeviceApplicationsModel> favAppArray;
-        Gson gson = new Gson();
-        String json = preferences.getString(SBGA_Constant.KEY_SELECTED_APPLICATIONS, null);
-        if (json == null) {
+        ArrayList<SBGA_DeviceApplicationsModel> favAppArray = readStoredApps();
+        if (favAppArray.isEmpty()) {
             Log.e("fav", "1");
             return false;
         }
+        return containsPackage(favAppArray, favModel);
+    }
+
+    /**
+     * Parses the stored JSON into a fresh list. Returns an empty list when nothing is stored or
+     * the stored value is JSON null. Null elements are skipped one by one, so a single bad entry
+     * no longer hides every other stored app.
+     */
+    private ArrayList<SBGA_DeviceApplicationsModel> readStoredApps() {
+        ArrayList<SBGA_DeviceApplicationsModel> apps = new ArrayList<>();
+        String json = preferences.getString(SBGA_Constant.KEY_SELECTED_APPLICATIONS, null);
+        if (json == null)
+            return apps;
+
+        Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<SBGA_DeviceApplicationsModel>>() {
         }.getType();
 
-        favAppArray = gson.fromJson(json, type);
-        // Unlike getApps, this does not reject null elements; contains simply compares against
-        // them.
-        if (favAppArray == null) {
-            Log.e("fav", "3");
-            return false;
-        } else if (favAppArray.contains(favModel)) {
-            return true;
-        } else {
-            return false;
-        }
+        ArrayList<SBGA_DeviceApplicationsModel> parsed = gson.fromJson(json, type);
+        if (parsed == null)
+            return apps;
+
+        for (int i = 0; i < parsed.size(); i++) {
+            if (parsed.get(i) != null)
+                apps.add(parsed.get(i));
+        }
+        return apps;
+    }
+
+    /**
+     * True when the list holds an entry for the same app as favModel, by the rule of samePackage.
+     */
+    private boolean containsPackage(ArrayList<SBGA_DeviceApplicationsModel> apps, SBGA_DeviceApplicationsModel favModel) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (samePackage(apps.get(i), favModel))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two models stand for the same app when their package names are equal. When both package
+     * names are null it falls back to equals; when only one is null they differ.
+     */
+    private boolean samePackage(SBGA_DeviceApplicationsModel first, SBGA_DeviceApplicationsModel second) {
+        String firstPackage = first.getAppPackageName();
+        String secondPackage = second.getAppPackageName();
+        if (firstPackage == null || secondPackage == null)
+            return firstPackage == null && secondPackage == null && first.equals(second);
+        return firstPackage.equals(secondPackage);
     }
 }
